The horizontal gauge draws whatever it is given and never says when the picture is wrong. Several things go wrong without any sign:

- a scada range whose minimum equals its maximum,
- threshold anchors or a last value outside the range,
- details whose thresholds were never split,
- a view too narrow or too short for the scale.

The result is a blank or misplaced drawing, or a bare NullPointerException. The gauge should report these conditions clearly in the device log, so a broken gauge can be traced to its data or layout. The log must not be flooded on every redraw.

The view computes all its geometry inside onDraw from getWidth and getHeight. It maps scada values to pixels through getPixlValue, which divides by ScadaMaximumValue minus ScadaMinimumValue. Nothing on this path checks its inputs. When the data or the layout is off, the gauge still draws something, and the only way to find out why it looks wrong is to read the arithmetic. I want the view itself to explain, in the log, the cases where its drawing cannot be trusted.

The first case is the empty range. If ScadaMinimumValue and ScadaMaximumValue are both 50, getPixlValue computes (value-50)/0. For the value 50 itself that is 0/0, which is NaN. For any other value it is plus or minus infinity. Every band rectangle and the indicator position then receive NaN or infinite coordinates, so the bands and the indicator are simply missing. Today nothing says so. After the change the first draw logs one warning that the scada range 50.0..50.0 has no width, so every position maps to NaN or infinity.

The second case is the position of values against the range. Take a width of 600, a 0..100 range and a LastValue of 120. The scale runs from pixel 50 to 550, and getPixlValue gives 50 + 1.2 × 500 = 650. In the temperature branch the fill drawable is bounded to 600 pixels from pixel 50, so it covers the right cap and runs off the view edge. In the marker branch the marker sits past the scale end. A value below the minimum gives the temperature fill a negative width, so the bar looks empty, as if the reading were at the minimum. Threshold anchors outside the range have the same effect on the coloured bands. All of these are data problems, and the gauge is the natural place to spot them, because only it knows its pixel mapping.

The third case is structural. onDraw iterates GaugeThresholds_Under and GaugeThresholds_Over. The second constructor only documents that the caller must already have called separateThresholds. If that was skipped, the loop throws a NullPointerException from inside a framework draw call. Nothing in it points at the real cause.

The fourth case is layout. majorTickWidth is width/(numberMajorTicks+1) in integer arithmetic, so any width below 6 pixels gives zero. pixlMinVal and pixlMaxVal then both become 0 and the scale collapses. Height has a similar limit. The tick labels have their baseline at height − majorTickHeight − 2·scadaTextMargin − indecatorDim and extend about a font height above it. The header ends at the reading-time baseline, textFrameHeight·1.85. At a density of 1 the sizes stay 12, 17, 5, 25 and 20. The gauge then needs ceil(37) + 17 + 12 + 10 + 25 = 101 pixels. Anything shorter makes the scale labels run into the header.

I collect these checks into one private method. onDraw calls it right after pixlMinVal and pixlMaxVal are known, which is before the thresholds are iterated. The method builds a text of all current problems. Putting it at that point has two benefits. It reuses the exact pixel bounds onDraw is about to use, instead of recomputing them differently. And for unsplit thresholds, the explanation reaches the log just before the NullPointerException that still follows. I deliberately do not skip the loops or clamp values. The task is diagnostics, and turning a crash or an off-scale indicator into a quietly corrected picture would change what callers see today.

The main design question is frequency. onDraw runs on every invalidation, possibly many times a second for a live gauge. A plain Log.w inside it would bury everything else. So the view remembers the last problem text it logged in a new field. It writes a warning only when the current text differs, and one info line when the problems clear. I considered a simple "logged once" flag. I rejected it because a gauge can go out of range, come back and go out again, and each transition is worth a line. For the same reason the last-value message says only "below" or "above" the range, not the value itself. Otherwise a live feed drifting above the maximum would produce a new text on every reading and defeat the deduplication. The range and anchor values are fixed configuration, so including them costs nothing and helps the reader.

I use android.util.Log, the platform's standard logger. The file already depends on the Android SDK throughout, so no new library enters. The tag is a constant string with the class name. The messages are built with String.format and Locale.US, so numbers in the log are readable regardless of device locale. That means importing java.util.Locale next to Date. The drawing itself keeps using its existing formats; the value box still formats without a locale exactly as before.

The constructors get diagnostics too, because some problems are knowable before any drawing. The details-taking constructor logs an error if the given details are null, since onDraw will fail on them. It also warns if the split lists are still null, naming the gauge so the log points at the offending data. The layout constructor logs at debug level that it is showing its built-in sample "Temperature1" details. That is easy to forget when a gauge in a screen mysteriously reads 50 degC.

convertDpToPixels gets a debug line listing the resulting pixel sizes. Its comment already warns that a second call would scale the sizes twice. With the converted values in the log, a doubled conversion or an unexpected density shows up immediately, and the height requirement above can be checked against real numbers.

Edge cases in the checks themselves need care. A NaN bound is reported together with the empty range, since NaN == NaN is false and min == max alone would miss it. For the bounds used in containment tests I take the smaller and larger of the two ends. An inverted range such as 100..0 still maps consistently, because the labels simply decrease to the right. So I do not flag it, and values inside it are not reported as outside. When either bound is NaN, Math.min and Math.max yield NaN and every comparison is false. The anchor and value checks then stay silent instead of adding noise to the range warning that already explains the picture. A NaN LastValue is a normal "no reading" state that onDraw already handles by showing dashes, so it produces no message.

No existing behaviour changes. onDraw draws the same shapes in the same order. The new call comes after all its inputs are computed and changes only the new field. The constructors still assign the same fields and run convertDpToPixels once. getPixlValue is untouched. A null gaugeDetails still fails at the delta computation, as before, which happens before the new check runs. The constructor error covers the case where it was passed in null.

A test should pin down the deduplication and the individual checks. A gauge with a 50..50 range drawn twice should log exactly one warning. A gauge whose LastValue moves from 120 to 130 should log once, then once more with the info line when it returns to 50. Details built without separateThresholds should produce the split warning, both from the constructor and from the first draw, before the existing exception. A 0..100 gauge with anchors 10, 20, 60 and 80 and a value of 50, at normal size, should log no problems at all.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welravo.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class HorizontalLinarGauge extends View {
 
@@ -40,6 +42,15 @@
 	private int textFrameHeight=20;
 	
 	private Context context;
+	
+	private static final String TAG = "HorizontalLinarGauge";
+	
+	/**
+	 * Text of the drawing problems last written to the log, or null when none are outstanding.
+	 * onDraw runs on every frame, so a problem is logged when it appears and once more when it
+	 * clears, instead of on each pass.
+	 */
+	private String lastReportedProblems = null;
 	
 	/**
 	 * Layout constructor that fills in sample details with two Under and two Over thresholds, then
@@ -89,6 +100,8 @@
 		
 		gaugeDetails.separateThresholds();	
 		
+		Log.d(TAG, "Created from layout with sample details for \"" + gaugeDetails.GaugeName + "\"; assign gaugeDetails to show real data");
+		
 		convertDpToPixels();
 	}
 	
@@ -100,6 +113,10 @@
 		super(context);
 		this.context = context;
 		this.gaugeDetails = gaugeDetails;
+		if(gaugeDetails == null)
+			Log.e(TAG, "Created with null gauge details; onDraw will fail");
+		else if(gaugeDetails.GaugeThresholds_Under == null || gaugeDetails.GaugeThresholds_Over == null)
+			Log.w(TAG, "Gauge \"" + gaugeDetails.GaugeName + "\" created before separateThresholds() was called; onDraw reads only the split threshold lists");
 		convertDpToPixels();
 	}
 
@@ -115,6 +132,9 @@
 		indecatorDim = (int) UiUtilities.convertDpToPixel(indecatorDim, context);
 		textFrameWidth = (int) UiUtilities.convertDpToPixel(textFrameWidth, context);
 		textFrameHeight = (int) UiUtilities.convertDpToPixel(textFrameHeight, context);
+		
+		Log.d(TAG, String.format(Locale.US, "Sizes in px: majorTick=%d font=%d margin=%d indicator=%d frame=%dx%d",
+				majorTickHeight, scadaFontHeight, scadaTextMargin, indecatorDim, textFrameWidth, textFrameHeight));
 	}
 	
 	@Override
@@ -133,6 +153,8 @@
 		
 		double pixlMinVal = (double) majorTickWidth/2;
 		double pixlMaxVal = xOffset + (numberOfminorTick-1)*minorTickWidth; 
+		
+		reportProblems(width, height, pixlMinVal, pixlMaxVal);
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -295,6 +317,67 @@
 	}
 	
 	/**
+	 * Looks for conditions under which onDraw draws a misleading picture or fails, and writes them
+	 * to the log. A set of problems is logged only when it differs from the set logged before, and
+	 * its clearing is logged once.
+	 */
+	private void reportProblems(int width, int height, double pixlMinVal, double pixlMaxVal){
+		StringBuilder problems = new StringBuilder();
+		
+		if(pixlMaxVal <= pixlMinVal)
+			problems.append(String.format(Locale.US, "width %d px leaves no room for a scale of %d major ticks; ", width, numberMajorTicks));
+		
+		// The tick labels reach about a font height above their baseline, and the header ends at
+		// the reading time's baseline.
+		int neededHeight = (int) Math.ceil(textFrameHeight*1.85) + scadaFontHeight + majorTickHeight + 2*scadaTextMargin + indecatorDim;
+		if(height < neededHeight)
+			problems.append(String.format(Locale.US, "height %d px is below the %d px the header and scale need, so the tick labels can overlap the header; ", height, neededHeight));
+		
+		double min = gaugeDetails.ScadaMinimumValue;
+		double max = gaugeDetails.ScadaMaximumValue;
+		if(Double.isNaN(min) || Double.isNaN(max) || min == max)
+			problems.append(String.format(Locale.US, "scada range %s..%s has no width, so every position maps to NaN or infinity; ", min, max));
+		double lo = Math.min(min, max);
+		double hi = Math.max(min, max);
+		
+		if(gaugeDetails.GaugeThresholds_Under == null || gaugeDetails.GaugeThresholds_Over == null)
+			problems.append("thresholds are not split, separateThresholds() has to run before drawing; ");
+		else{
+			for(GaugeThreshold gt : gaugeDetails.GaugeThresholds_Under){
+				if(gt.AnchorValue < lo || gt.AnchorValue > hi)
+					problems.append(String.format(Locale.US, "Under threshold at %s lies outside %s..%s, so its band runs past the scale; ", gt.AnchorValue, min, max));
+			}
+			for(GaugeThreshold gt : gaugeDetails.GaugeThresholds_Over){
+				if(gt.AnchorValue < lo || gt.AnchorValue > hi)
+					problems.append(String.format(Locale.US, "Over threshold at %s lies outside %s..%s, so its band runs past the scale; ", gt.AnchorValue, min, max));
+			}
+		}
+		
+		// The value itself stays out of the text, so a live reading that keeps changing outside
+		// the range is reported once rather than on every new reading.
+		double value = gaugeDetails.LastValue;
+		if(value < lo)
+			problems.append(gaugeDetails.DimensionType_2==DimensionType.Temperature
+					? "last value is below the scada range, so the temperature fill gets a negative width; "
+					: "last value is below the scada range, so the marker sits left of the scale; ");
+		else if(value > hi)
+			problems.append("last value is above the scada range, so the indicator runs past the scale end; ");
+		
+		String report = problems.toString();
+		String name = "" + gaugeDetails.GaugeName;
+		if(report.length() == 0){
+			if(lastReportedProblems != null){
+				Log.i(TAG, "Gauge \"" + name + "\" draws without problems again");
+				lastReportedProblems = null;
+			}
+		}
+		else if(!report.equals(lastReportedProblems)){
+			Log.w(TAG, "Gauge \"" + name + "\": " + report);
+			lastReportedProblems = report;
+		}
+	}
+	
+	/**
 	 * Linear map from the scada range onto pixels: the two negations cancel, leaving pixlMinVal
 	 * plus the value's fraction of the range times the pixel span. For example, with a range of
 	 * 0..100 and pixels 50..550, the value 50 maps to 300.
